A track's initialization data is only a bare list of byte arrays. Code that reads codec setup blocks from a reused parse buffer has to copy each range itself, and a stream that repeats its headers makes the list grow with identical blocks. Please let a track take in a block straight from a range of a buffer, keep its own copy, ignore empty or already held blocks, reject ranges outside the buffer, and tell the caller whether anything new arrived. Lists taken earlier must not change. The track's text should also state how many blocks it holds, whenever there are any.

Today the track offers `initializationData` as a public `List<byte[]>`, and the constructor sets it to a fresh `ArrayList`. That is all the help a caller gets. Whoever parses codec headers has to cut the right bytes out of a buffer, decide whether they are already in the list, and add them. The class that owns the list is the natural place for that work, because every parser that fills it needs the same steps and can get the same details wrong.

Two details are easy to miss. The first is aliasing: the list stores references, so adding a scratch buffer that is refilled later silently changes data that was already collected. The second is repetition. Streams commonly resend their setup headers, and `add` on a list of arrays never notices, nor would `contains`, since Java arrays compare by identity. The comparison has to go through `Arrays.equals`, which means one more import from `java.util`.

I settle on one public method, `addInitializationData(byte[] source, int offset, int length)`, returning a boolean. A range suits a parser better than a ready-made array, since the block usually sits in the middle of a larger buffer. The return value matters as much as the storage: true means the codec setup has grown, which is when a caller probably wants to announce a new format to the sink, and false means it can carry on. Making the list itself smarter through a custom `List` subclass would hide this behaviour behind a field that anyone may reassign, so a plain method is clearer.

Take a buffer holding 0, 0, 1, 7, 9 with the block at offset 3 and length 2. With the bare list, a caller who adds the buffer itself stores all five bytes and sees them change on the next fill; adding a copied range twice leaves two equal entries. With the new method the first call stores a separate array 7, 9 and returns true. A second call with the same bytes returns false and the list still has one entry. If the buffer is then overwritten, the stored 7, 9 stays as it is.

The bounds need an explicit check. `Arrays.copyOfRange` pads with zeros when the end lies past the source, so offset 3 with length 4 on that buffer would yield 7, 9, 0, 0 instead of failing, and a decoder would be handed invented bytes. I test for a negative offset, a negative length, and a length greater than `source.length - offset`. Written as a subtraction, the test cannot overflow for large values, and it also catches an offset beyond the end. A bad range throws `IndexOutOfBoundsException` with the three numbers in the message. A zero length inside the buffer is legal and simply returns false.

For the append itself I build a new `ArrayList` from the current one, add the block, and assign it to the field. Adding in place would be shorter, but `initializationData` is public and not final, so a caller may have put a fixed-size list there, and an in-place `add` would then throw. Replacement also protects a list already handed on, for example inside a format description: it keeps the contents it had at that moment. The cost is a small copy per new block, which is negligible for a handful of setup blocks. The field comment has to mention this, because someone holding the old reference will not see later blocks.

Skipping equal blocks is not right for every codec. Where blocks are told apart by their position, two of them may legitimately be equal, and dropping one would shift the rest. The field stays public, so such callers can keep filling the list directly, and the method's documentation should say so plainly.

The text form currently goes from the type straight to `, mimeType=`, so nothing there tells whether setup data has arrived. I put `, initializationBlocks=` and the count just before the MIME type, only when the list has entries. A track with two blocks and type text `default` then reads `default, initializationBlocks=2, mimeType=` where it now reads `default, mimeType=`; one with no blocks prints as before. This also applies to tracks whose list was filled directly. Printing must not start failing if someone has set the field to null, so the condition checks for that first. I leave out a byte total, since a null entry would then break it.

Tests should pin the independent copy, the false result for an equal block and for an empty range, and the exception for offset 3 with length 4 on five bytes. They should also check that a list reference taken before a successful call keeps its size, that adding works after a fixed-size list has been assigned, and that the text carries the count with blocks and omits it for an empty or null list.

@@ -1,18 +1,21 @@
 /*
  * Mutable description of one extracted track: index, numeric type, MIME type, output sink, sample
- * size and initialization data, with a readable toString.
+ * size and initialization data, with a readable toString. Initialization data can be collected
+ * block by block from a parse buffer.
  */
 package unnamed;
 
 import com.oplus.tbl.exoplayer2.extractor.TrackOutput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrackInfo {
     public int index;
     /**
-     * Starts as an empty mutable list for each new track.
+     * Starts as an empty mutable list for each new track. Replaced by a new list whenever
+     * {@link #addInitializationData} appends a block.
      */
     public List<byte[]> initializationData;
     public String mimeType;
@@ -26,6 +29,39 @@
         this.mimeType = mimeType;
         this.output = output;
         this.initializationData = new ArrayList<>();
+    }
+
+    /**
+     * Copies one block of codec setup data out of a buffer and appends it to
+     * {@link #initializationData}, unless the block is empty or an equal one is already held.
+     * Codecs that tell blocks apart by position may need equal ones; fill the list directly then.
+     *
+     * @param source buffer holding the block, free to be reused afterwards
+     * @param offset index of the first byte of the block
+     * @param length number of bytes in the block
+     * @return true if the block was appended, false if it brought nothing new
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public boolean addInitializationData(byte[] source, int offset, int length) {
+        // copyOfRange would pad a range that runs past the end with zeros.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + source.length);
+        }
+        if (length == 0) {
+            return false;
+        }
+        byte[] block = Arrays.copyOfRange(source, offset, offset + length);
+        for (byte[] held : this.initializationData) {
+            if (Arrays.equals(held, block)) {
+                return false;
+            }
+        }
+        // Lists handed out earlier keep their contents, and a fixed-size list can be extended.
+        List<byte[]> updated = new ArrayList<>(this.initializationData);
+        updated.add(block);
+        this.initializationData = updated;
+        return true;
     }
 
     @Override
@@ -72,6 +108,10 @@
             str = "default";
         }
         builder.append(str);
+        if (this.initializationData != null && !this.initializationData.isEmpty()) {
+            builder.append(", initializationBlocks=");
+            builder.append(this.initializationData.size());
+        }
         builder.append(", mimeType=");
         return StringAppender.appendAndBuild(builder, this.mimeType, "}");
     }
